Scheduling runs cannot be pinned to a chosen time, and one run does not even use a single time. From API 24, scheduleWorkers stamps the findAllIds specs and the findByLimit specs in two separate scheduleAll calls, and each call reads the clock on its own. Specs handed to the schedulers together can therefore carry different stamps, and no caller or test can choose the time used. Callers should be able to supply the scheduling time, and a run should use one time for every spec it stamps. Negative times should be refused with a clear error.

Today scheduleWorkers opens a transaction on the WorkDatabase. On API 24 and above it fetches findAllIds and passes that list to scheduleAll. It then fetches findByLimit with configuration.j and passes that list to scheduleAll as well. scheduleAll reads System.currentTimeMillis() once per call, but only when its list is non-empty, and hands that value to countByTag for each spec's id. The comment on scheduleAll promises one time value per call, and that holds. The trouble sits one level up: scheduleWorkers makes two calls, so one run can read the clock twice.

The two lists are then merged into one array for the enabled schedulers. The comment in the try block says both sets reach the enabled schedulers in one array. That array can hold specs stamped a millisecond or more apart, although they were picked up in the same transaction and are treated as one batch. A second gap is that no caller can choose the time at all. Code that replays a run, and any test that wants to check which value reached countByTag, depends on the wall clock.

I want the time to become an input. I keep the current signatures, because callers elsewhere probably use them as they are. scheduleWorkers gains a four-argument form that takes a long scheduleTime, and the old three-argument form delegates to it with System.currentTimeMillis(). Inside the transaction both scheduleAll calls receive that same value. scheduleAll gets a matching four-argument form that stamps every spec with the given time. The existing form still reads the clock only when its list is non-empty, then delegates. The unused apiClient parameter passes through untouched, since I do not want to change what either form accepts.

I considered keeping the clock inside scheduleAll and reading it once in scheduleWorkers through some shared field. That would keep static state in a class with no instances. It would also still give tests no way to pin the value. Passing the time as an argument fixes both problems and follows the file's existing habit of static helpers that take everything they need.

Take an example on API 24. findAllIds returns spec A, findByLimit returns spec B, and the clock reads 1000 and then 1001. Today A is stamped with 1000, B with 1001, and the enabled schedulers receive A and B together. With the three-argument form after the change, the clock is read once, say 1000, and both A and B get 1000. With the four-argument form and scheduleTime 5000, both get 5000 whatever the clock says. Below API 24 only findByLimit is stamped, so the single-read behaviour there matches today's apart from when the read happens.

One difference a caller may notice is that the three-argument scheduleWorkers now reads the clock before its null-or-empty check. The read has no side effect, and the check still returns before the database is touched, so the existing comment stays true. I extend that comment to say the time is read once for the whole call. The class header says specs go to countByTag "with the current time", and that becomes false once a caller can supply the time, so I reword it to say one time value per call, the current time unless the caller passes one.

For validation I add a private helper that rejects a negative scheduleTime with an IllegalArgumentException whose message names the value. A clock reading is never negative, so a negative value can only come from a mistake by the caller. The new scheduleWorkers form checks first, before the empty-list return, so a bad argument fails the same way whatever schedulers are passed. The new scheduleAll form checks too, because it is public and can be called directly, even with an empty list. Zero is accepted. The existing forms cannot produce a negative value, so their callers see no new exception.

Nothing else moves. The findRunning query, the order of the DAO calls, setTransactionSuccessful and endTransaction in the finally block, and how the enabled and non-enabled schedulers each receive their shared array all stay as they are. Only the value passed to countByTag changes, and now it comes from one place.

A test should use a stubbed WorkSpecDao. With SDK 24 or above, calling the four-argument scheduleWorkers with 5000 and one spec in each of findAllIds and findByLimit should record exactly two countByTag calls, both with 5000. Passing -1 should throw IllegalArgumentException before beginTransaction runs, even with an empty scheduler list. The three-argument form should still record one shared value for both specs. Calling scheduleAll with an empty list should make no DAO calls in either form.

@@ -1,7 +1,8 @@
 /*
  * Passes WorkSpecs to a list of schedulers. Within one database transaction, scheduleWorkers reads
- * specs through findByLimit, and through findAllIds from API 24, passes each to countByTag with
- * the current time via scheduleAll, and reads findRunning. After the transaction ends, the first
+ * specs through findByLimit, and through findAllIds from API 24, passes each to countByTag via
+ * scheduleAll with one time value for the whole call (the current time unless the caller supplies
+ * one), and reads findRunning. After the transaction ends, the first
  * set goes to enabled schedulers and the running set to schedulers that are not enabled.
  */
 package unnamed;
@@ -26,20 +27,38 @@
      */
     public static void scheduleAll(WorkSpecDao workSpecDao, ApiClient apiClient, List<ConstraintWorkSpec> ytList) {
         if (ytList.size() > 0) {
-
-            long l = System.currentTimeMillis();
-            Iterator<ConstraintWorkSpec> it = ytList.iterator();
-            while (it.hasNext()) {
-                ConstraintWorkSpec yt = it.next();
-                workSpecDao.countByTag(l, yt.id);
-            }
+            scheduleAll(workSpecDao, apiClient, ytList, System.currentTimeMillis());
         }
     }
 
     /**
-     * A null or empty scheduler list returns before the database is touched.
+     * Stamps every spec in the list with the given time value instead of reading the clock.
+     * A negative time is rejected.
+     */
+    public static void scheduleAll(WorkSpecDao workSpecDao, ApiClient apiClient, List<ConstraintWorkSpec> ytList, long scheduleTime) {
+        checkScheduleTime(scheduleTime);
+        Iterator<ConstraintWorkSpec> it = ytList.iterator();
+        while (it.hasNext()) {
+            ConstraintWorkSpec yt = it.next();
+            workSpecDao.countByTag(scheduleTime, yt.id);
+        }
+    }
+
+    /**
+     * A null or empty scheduler list returns before the database is touched. Every spec is stamped
+     * with the current time, read once for the whole call.
      */
     public static void scheduleWorkers(androidx.work.a configuration, WorkDatabase workDatabase, List<Scheduler2> rrList) {
+        scheduleWorkers(configuration, workDatabase, rrList, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the three-argument form, but every spec is stamped with the given time value, so a
+     * caller can schedule against a fixed time. A negative time is rejected before anything else
+     * happens; otherwise a null or empty scheduler list returns before the database is touched.
+     */
+    public static void scheduleWorkers(androidx.work.a configuration, WorkDatabase workDatabase, List<Scheduler2> rrList, long scheduleTime) {
+        checkScheduleTime(scheduleTime);
         List<ConstraintWorkSpec> list1, list, list2;
         if (rrList == null || rrList.size() == 0) {
             return;
@@ -48,14 +67,15 @@
         workDatabase.beginTransaction();
         list1 = null;
         try {
-            // From API 24 the findAllIds results are also stamped and appended to the findByLimit
-            // list, so both sets reach the enabled schedulers in one array.
+            // From API 24 the findAllIds results are also stamped, with the same time as the
+            // findByLimit specs, and appended to the findByLimit list, so both sets reach the
+            // enabled schedulers in one array.
             if (Build.VERSION.SDK_INT >= 24) {
                 list1 = zt.findAllIds();
-                scheduleAll(zt, configuration.c, list1);
+                scheduleAll(zt, configuration.c, list1, scheduleTime);
             }
             list = zt.findByLimit(configuration.j);
-            scheduleAll(zt, configuration.c, list);
+            scheduleAll(zt, configuration.c, list, scheduleTime);
             if (list1 != null) {
                 list.addAll(list1);
             }
@@ -82,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Rejects negative time values, which no clock reading can produce.
+     */
+    private static void checkScheduleTime(long scheduleTime) {
+        if (scheduleTime < 0) {
+            throw new IllegalArgumentException("scheduleTime must not be negative: " + scheduleTime);
+        }
+    }
 }
